The test rig's driving loops can hang a test run. Walking until a monster appears has no bound at all, and playing a scene clicks until the scene state changes, however long that takes. If a change to the sketch stops encounters from happening or leaves a scene stuck, the test suite never finishes and gives no hint of where the game stood. Both loops should give up after a generous number of steps and fail with a message that names the loop, its limit and the sketch's key state. Runs that finish today must behave exactly as before.

The rig drives the sketch with three loops. meetMonster sets heroY to 28 and loicEventFlag to 1, then repeats a down press and an up press, each followed by one frame, while enCounterFlag is still 0. Its own comment admits that no limit is set and that the loop ends only because the seeded draws happen to produce an encounter. scene clicks button 1 while actionCounte equals 1001, without any frame and without any bound. fight is the only loop with a cap: it plays button 1 until actionCounte is 999 or 1005, or until 200 rounds have passed, and then returns the round count.

So two of the three loops rest entirely on the sketch behaving. That is fine while it does, but these are the loops that matter most when something in the sketch breaks. If the encounter logic stops setting enCounterFlag, or a scene's last line no longer moves actionCounte away from 1001, the test does not fail: it spins forever, and whoever is running the suite sees a hang with no stack trace and no state. The test files use meetMonster and scene directly, so a regression in either the encounter or the scene code would surface this way.

What I want is for both loops to give up after a bounded number of steps and raise an AssertionError that says which loop ran away, what its limit was, and where the sketch stood at that moment. An AssertionError fits the test context: JUnit reports it as an ordinary failure, the same way the assert calls in the test classes report theirs, and it needs no new import.

I considered copying fight's approach instead, where the loop simply stops at its cap and leaves it to the caller's assertions to notice. For fight that makes sense, because callers receive the round count and go on to check the outcome; `int rounds = GameRig.fight(s);` shows that the result is used. But meetMonster returns nothing and scene returns nothing, so stopping silently would hand the test a sketch in an unexpected state and let the failure appear somewhere later, far from its cause. Throwing at the point of the runaway is clearer for these two. I leave fight's behaviour exactly as it is, so its callers still get a count back even for an undecided fight; I only give its cap a named constant alongside the two new limits so all three bounds sit together at the top of the class.

The limits should be far above anything a healthy run needs, because the point is to catch a broken sketch, not to tighten the tests. An encounter under the seeded draws probably comes within a handful of walks, but I have not counted how many, so I set the walk limit to 10000 down-and-up pairs. A scene is a sequence of dialogue lines, so 1000 clicks is well beyond any real scene. FIGHT_LIMIT keeps the value 200 that fight already uses, so nothing about fight changes.

The check has to sit in the right place so that runs which finish today consume exactly the same clicks, frames and random draws. In meetMonster the counter is tested at the top of the loop body, after the while condition has already found enCounterFlag still 0, and it only counts completed pairs. The loop therefore performs the same down-then-up pairs as before and exits through the same condition; the extra test is only ever true on the pass after the 10000th pair, and only if no monster has appeared by then. scene is arranged the same way: the count is checked before each click, so a scene that leaves 1001 after, say, six clicks does exactly six clicks as today, and a call made when actionCounte is not 1001 does nothing at all, as before.

For the message I need a compact picture of the sketch. I gather it in a small state method that prints the fields the rig already reads or writes: actionCounte, gameSelect, heroY, enCounterFlag, loicEventFlag and bgmCounte. They are the fields start, field and meetMonster set up, so they are exactly the ones someone debugging a stuck walk or scene wants to see. I keep it package-visible, since a test may well want to include the same picture in its own assertion messages. The message itself is built by a private helper that takes the sketch, the loop's name and the limit, so meetMonster and scene phrase their failures the same way.

To make the difference concrete: field followed by meetMonster, with the seeded draws leading to an encounter after some number of walks, ends today with enCounterFlag nonzero and ends under the new lines in the identical state, since the counter never reaches 10000. If instead the sketch never sets enCounterFlag, today the call never returns; under the new lines it throws after 10000 pairs with a message such as "meetMonster did not finish within 10000 steps; actionCounte=... gameSelect=... heroY=... enCounterFlag=0 loicEventFlag=... bgmCounte=...", where heroY is probably back at 28 after the last up press. For scene, a stuck state of 1001 now fails after 1000 clicks with "scene did not finish within 1000 steps; actionCounte=1001 ..." rather than hanging.

Some comments become false and need mending. The header describes meetMonster and the loops without mentioning limits, so it gains a sentence saying that meetMonster and scene fail after a bounded number of steps while fight stops at its cap. meetMonster's inline comment says no limit is set; that has to go, replaced by one that names WALK_LIMIT. The doc comments of meetMonster and scene should say that they fail past their limits, and the comment in fight should refer to FIGHT_LIMIT rather than the literal 200.

Nothing callers pass changes: the signatures of start, field, stop, meetMonster, open, click, play, frames, scene and fight stay as they are, and BUTTON is untouched. The new members are constants and two static methods, none of which clash with names the tests use.

A test worth having would pin down the runaway path. For scene this is easy: put a sketch into a state where clicking button 1 keeps actionCounte at 1001, call scene and assert that an AssertionError arrives whose message contains "scene" and "actionCounte=1001". For meetMonster, setting the fields so that no encounter can occur would exercise the walk limit, though 10000 pairs with two frames each makes that test slow, so it is probably better left to checking the message format through the scene case, with a normal meetMonster call confirming that the healthy path still ends with enCounterFlag nonzero.

@@ -3,6 +3,9 @@
  * a time for the tests. start and field create the sketch, and click, play, frames, scene and
  * fight feed it presses and frames. meetMonster reaches a battle, and open inspects the sound
  * library by reflection. stop must run after each sketch to close both sound libraries.
+ * meetMonster and scene fail with the sketch's state once they pass their limits, so a sketch
+ * that never meets a monster or never leaves a scene fails a test instead of hanging it, and
+ * fight stops at its own cap.
  */
 import java.lang.reflect.Field;
 import java.util.List;
@@ -15,6 +18,15 @@
 class GameRig {
 	/** A point inside each of the five buttons, 1 top, 2 bottom, 3 left, 4 right, 5 centre. */
 	static final int[][] BUTTON = { {}, {593, 388}, {598, 604}, {491, 498}, {693, 496}, {594, 497} };
+
+	/** The most down-and-up walks meetMonster takes before it fails for lack of a monster. */
+	static final int WALK_LIMIT = 10000;
+
+	/** The most lines scene plays before it fails for never leaving the scene. */
+	static final int SCENE_LIMIT = 1000;
+
+	/** The most rounds fight plays before it stops a fight that is never decided. */
+	static final int FIGHT_LIMIT = 200;
 
 	static Rpg0503 start() {
 		Rpg0503 s = new Rpg0503();
@@ -51,15 +63,24 @@
 		s.minim2.stop();
 	}
 
-	/** Walks down and up past the first scene until a monster appears. */
+	/**
+	 * Walks down and up past the first scene until a monster appears, and fails with the sketch's
+	 * state if none appears within WALK_LIMIT walks.
+	 */
 	static void meetMonster(Rpg0503 s) {
 		s.heroY = 28;
 		s.loicEventFlag = 1;
-		// Moving down from 28 to 56 and back repeats until enCounterFlag turns nonzero. No limit
-		// is set, so the loop ends only through the seeded draws.
+		// Moving down from 28 to 56 and back repeats until enCounterFlag turns nonzero. The count
+		// is checked only after the condition, so a walk that meets a monster in time takes the
+		// same steps and draws as an unbounded one, and WALK_LIMIT ends one that never does.
+		int walks = 0;
 		while (s.enCounterFlag == 0) {
+			if (walks == WALK_LIMIT) {
+				throw runaway(s, "meetMonster", WALK_LIMIT);
+			}
 			play(s, 2);
 			play(s, 1);
+			walks++;
 		}
 	}
 
@@ -91,22 +112,45 @@
 		}
 	}
 
-	/** Plays a scene line by line with button 1 until it leaves the scene state 1001. */
+	/**
+	 * Plays a scene line by line with button 1 until it leaves the scene state 1001, and fails with
+	 * the sketch's state if it is still there after SCENE_LIMIT lines.
+	 */
 	static void scene(Rpg0503 s) {
+		int lines = 0;
 		while (s.actionCounte == 1001) {
+			if (lines == SCENE_LIMIT) {
+				throw runaway(s, "scene", SCENE_LIMIT);
+			}
 			click(s, 1);
+			lines++;
 		}
 	}
 
 	/** Plays a fight by attacking until it is decided, and returns the number of rounds. */
 	static int fight(Rpg0503 s) {
 		int rounds = 0;
-		// The cap of 200 rounds ends a fight that is never decided, so the caller's assertions
-		// fail instead of the loop running forever.
-		while (s.actionCounte != 999 && s.actionCounte != 1005 && rounds < 200) {
+		// The cap of FIGHT_LIMIT rounds ends a fight that is never decided, so the caller's
+		// assertions fail instead of the loop running forever.
+		while (s.actionCounte != 999 && s.actionCounte != 1005 && rounds < FIGHT_LIMIT) {
 			play(s, 1);
 			rounds++;
 		}
 		return rounds;
 	}
+
+	/** The fields that tell where the sketch stands, for failure messages. */
+	static String state(Rpg0503 s) {
+		return "actionCounte=" + s.actionCounte
+				+ " gameSelect=" + s.gameSelect
+				+ " heroY=" + s.heroY
+				+ " enCounterFlag=" + s.enCounterFlag
+				+ " loicEventFlag=" + s.loicEventFlag
+				+ " bgmCounte=" + s.bgmCounte;
+	}
+
+	/** The failure of a loop that ran past its limit, naming the loop, the limit and the state. */
+	private static AssertionError runaway(Rpg0503 s, String loop, int limit) {
+		return new AssertionError(loop + " did not finish within " + limit + " steps; " + state(s));
+	}
 }
